The head-image test polls the profile screen's Glide request through a helper that assumes a request is already attached to the view. If a poll runs before the screen has asked Glide to load anything, the helper crashes instead of reporting "not loaded yet", so the wait can fail for reasons unrelated to the app. The helper should treat a missing request as "no address yet".

The helper glideModel reads view.getTag() and immediately calls request.getClass().getDeclaredField("model") on the result. Its own comment admits that it does not guard against a missing tag. The only caller polls it inside TestBackend.await, waiting for the profile screen's head image to point at the show address plus the stored icon path. The profile screen probably starts its Glide load only once the user record has been fetched again after the upload. Until then the ImageView can have no tag. In that state request is null and request.getClass() throws a NullPointerException. TestBackend.await most likely passes an exception from its condition straight out rather than polling again. The test would then fail on timing alone, even though the app works.

Wrapping the await call in a try/catch at the call site is one option, but that would hide real reflection failures too. The cleaner fix is in the helper. A view with no tag has simply not asked Glide for anything yet, so it should read as null. The existing condition compares with equals, and a string's equals(null) is false, so polling continues until Glide attaches its request. Nothing else in the condition needs to change.

While I am in the helper, I also want the reflective lookup to be sturdier. getDeclaredField only finds fields declared on the exact runtime class. If the request's concrete class is a subclass of the one that declares "model", the lookup throws NoSuchFieldException, which looks like a test bug rather than an app problem. I walk up the superclass chain and return the first "model" field found. If no class declares one, I throw an AssertionError that names the tag's class, so a tag that is not a Glide request gives a readable failure.

For example, take a poll that runs just after the upload toast, before the profile screen reloads. Today the tag is null and the helper throws a NullPointerException, which ends the test. With the change the helper returns null, the comparison is false, and the next poll sees the request whose model is the show address plus the icon path, so the wait succeeds. Once a request is attached, the result is the same as before: the value of its "model" field.

The method's doc comment and the comment that says this version has no guard both become false, so I rewrite them to describe the null result. I also extend the comment above the await in the camera test to say that the address reads as null until Glide attaches its request. That tells the next reader the wait tolerates an early poll on purpose. No assertion is loosened: the awaited value must still equal the exact show address built from the stored icon.

@@ -142,15 +142,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The address Glide was asked to load into the view. */
+    /**
+     * The address Glide was asked to load into the view, or null while Glide has not yet attached
+     * a request to it.
+     */
     private static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its request in the view's tag, and the request's private "model" field is
-        // read by reflection. This version does not guard against a missing tag, unlike the one in
-        // MineFragmentTest.
+        // read by reflection. The tag stays empty until the screen asks Glide to load, and a poll
+        // can run before that, so an empty tag reads as no address yet instead of failing the wait.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        if (request == null) {
+            return null;
+        }
+        // The field may be declared on a superclass of the request's own class, so the lookup
+        // climbs the hierarchy and fails clearly only when no class declares it.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError("No Glide request model on " + request.getClass().getName());
     }
 
     private PersonalInfoActivity personalInfo() throws Exception {
@@ -270,6 +285,8 @@
         assertEquals(CHECKER, file.get("userId").getAsString());
         ImageView head = info.findViewById(R.id.tv_personal_info_headImage);
         // The profile screen loads the icon from the server's show address plus the icon path.
+        // Until Glide attaches its request to the view the address reads as null, so the wait keeps
+        // polling instead of failing.
         TestBackend.await(() -> ("http://oa-server.example/java/app/show" + icon).equals(glideModel(head)));
 
         // The tab's head image is the served picture (cut to a 6x6 circle), not the fallback.
